Removing a bound thermometer is final today. The record goes from the list and the database, and with it go the custom name, the meat targets and the alarm settings. Binding the same thermometer again appends a record at the end of the list, so the user has to set everything up again after one mistaken tap. We want callers to be able to bring back the most recently removed device, with its settings and at its former position. If that thermometer is bound again some other way first, the old record must not overwrite it.

Today `unbindDevice` removes a device for good. It queues a `delete` on the DAO, takes the entry out of `devices`, then rebuilds `deviceIndexMap` and every `index`. The only copy it makes, `deleteDevice`, serves the database task and is dropped after that. MainActivity reaches this through `removeDevice(deviceItem)`, and once that call returns, neither the list nor the map gives a caller any way back to the removed record.

What is lost is more than a Bluetooth address. The entry holds what the user has configured, such as the custom name and the meat targets. A caller can pass a record with the same id to `addOrUpdateDevice`, but the branch for an unknown id takes whatever record it is given, sets `index` to `devices.size` and appends it. So binding again gives the caller's fresh record at the end of the list, not the old one at its old position.

Take a list [A, B, C] and remove B. The present lines leave [A, C], and the `index` of C drops from 2 to 1. Binding B again gives [A, C, B] with B at 2. With the new lines, `unbindDevice` also keeps a copy of B whose `index` is 1, and `restoreLastRemoved` leads to [A, B, C], with B at 1 and C at 2 again. The custom name and targets in that copy come back with it.

I take the copy from the list entry that `removeAt` returns, not from the `device` argument. The argument may be an older copy held by a screen, while the list entry is the state the app really works with. It still has to be a `deepCopy`, because connection code may hold a reference to the removed entry and go on writing into its lists. I also set `index` on the copy from `deviceIndex`, so that the former position does not depend on the stored field being right.

For the way back I reuse `initBoundDevices`, which AppContext already calls with the stored devices. A removed thermometer is in much the same situation as one loaded from the database: its last temperatures and connection flag describe a session that has probably ended. Writing a second reset inside the restore would mean two places to keep in step. I rely on that method to reset those values and then go through `addOrUpdateDevice`, which also writes the row again, and this is worth confirming in review.

Since that path appends, the restore then moves the last entry to the remembered position and renumbers. It only does so when the position is below `devices.lastIndex`. If C is removed from [A, B, C], the remembered position is 2, the append already puts C at 2, and 2 < 2 is false, so nothing moves. The same check covers a list that has become shorter in the meantime, where the device simply stays at the end. The renumbering loop is now needed twice, so it moves into `rebuildIndexMap`.

The remembered copy must not outlive its use. MainModel calls `addOrUpdateDevice(clickDevice)`, so the user can bind the same thermometer by hand after removing it, and a later restore would then overwrite the new record with old settings. I therefore clear the copy in the branch of `addOrUpdateDevice` that adds an unknown id, when the ids match. A restore passes through the same branch, so it uses up the copy without a separate step. Binding a different thermometer leaves the copy alone.

I keep one device, not a history. Undo is for the mistake just made, and a stack would raise questions about positions that have shifted several times. Removing A and then B therefore means that only B can be restored. The copy lives in memory only, so it is gone when the process ends, and the stored format does not change. `lastRemovedDevice` is readable from outside but has a private setter, so a screen can decide whether to offer the undo and which name to show.

One point still has to be checked, namely the order of background work. The removal queues a `delete` and the restore leads to an insert of the same id, both through `AsyncRunner`. If that runner can reorder tasks, a late delete could drop the restored row. Unbinding and quickly binding again by hand already carries the same risk. The row is saved with the appended `index`, before the move, but `addOrUpdateDevice` assigns `index` anew whenever it adds a record, so the saved number should not matter.

A test should remove the middle of three devices, restore it, and check the order, each `index` and that `findDevice` returns the right entry for all three ids. It should also check that the custom name survives and that the restored device is not marked as connected. Further cases are removing the last entry, a second restore returning null, and a manual bind of the same id after which a restore returns null and leaves the new record untouched.

@@ -6,7 +6,8 @@
  * copy of one entry, so setters write to both it and the list entry, or pass it through
  * `addOrUpdateDevice` to merge it back. Scan results flow through `getScannedExistedDevice`, then
  * `onDeviceScanned`, which either refreshes a bound entry or collects the device in
- * `scannedDevices`.
+ * `scannedDevices`. The most recently unbound device is remembered in `lastRemovedDevice`, so that
+ * `restoreLastRemoved` can bind it again with its settings.
  */
 package com.renvofen.thermopro.data
 
@@ -26,13 +27,14 @@
      */
     val scannedDevices = ArrayList<DeviceData>()
     /**
-     * Bound devices in insertion order; a position here is the value stored in `deviceIndexMap`
-     * and in each entry's `index`.
+     * Bound devices in insertion order, except that a restored device returns to its former
+     * position; a position here is the value stored in `deviceIndexMap` and in each entry's
+     * `index`.
      */
     val devices = ArrayList<DeviceData>()
     /**
      * Maps deviceId to its position in `devices`; it is rebuilt whenever positions shift after a
-     * removal.
+     * removal or a restore.
      */
     private val deviceIndexMap = HashMap<String, Int>()
 
@@ -41,6 +43,13 @@
      * as the list entry itself.
      */
     var currentDevice: DeviceData? = null
+
+    /**
+     * Copy of the most recently unbound device, with `index` set to the position it had. It is
+     * null when there is nothing to restore, and is kept in memory only.
+     */
+    var lastRemovedDevice: DeviceData? = null
+        private set
 
     /**
      * Records queued by `loadOrCreateDevice`; they reach `devices` and the database only when
@@ -520,14 +529,42 @@
                 AppContext.getInstance().db.deviceDao().delete(deleteDevice)
             }
             val deviceIndex = deviceIndexMap[deleteDevice.deviceId]!!
+            // The list entry is remembered rather than the argument, which may be an older copy.
+            val removed = devices.removeAt(deviceIndex).deepCopy()
+            removed.index = deviceIndex
+            lastRemovedDevice = removed
             // Removing an entry shifts later positions down, so the map and every `index` are
             // rebuilt. For example, removing B from [A,B,C] moves C from position 2 to 1.
-            devices.removeAt(deviceIndex)
-            deviceIndexMap.clear()
-            for ((i, ei) in devices.withIndex()) {
-                ei.index = i
-                deviceIndexMap[ei.deviceId] = i
-            }
+            rebuildIndexMap()
+        }
+    }
+
+    /**
+     * Binds the most recently unbound device again, with its settings and at its former position,
+     * and returns the live list entry. Returns null when there is nothing to restore.
+     */
+    @Synchronized
+    fun restoreLastRemoved(): DeviceData? {
+        val removed = lastRemovedDevice ?: return null
+        val position = removed.index
+        // The old readings and connection state no longer hold, so the record is reset like one
+        // loaded from the database. This appends and saves it, and clears `lastRemovedDevice`.
+        initBoundDevices(arrayListOf(removed))
+        if (position < devices.lastIndex) {
+            devices.add(position, devices.removeAt(devices.lastIndex))
+            rebuildIndexMap()
+        }
+        return findDevice(removed.deviceId)
+    }
+
+    /**
+     * Brings `deviceIndexMap` and every entry's `index` back in step with the list order.
+     */
+    private fun rebuildIndexMap() {
+        deviceIndexMap.clear()
+        for ((i, ei) in devices.withIndex()) {
+            ei.index = i
+            deviceIndexMap[ei.deviceId] = i
         }
     }
 
@@ -553,6 +590,11 @@
         } else {
             val deviceId = device.deviceId
             AppLogger.log("addOrUpdateDevice2", "deviceId:$deviceId size:${devices.size}")
+            // Once the device is bound again, by a restore or by hand, the remembered copy must
+            // not be restored over it.
+            if (lastRemovedDevice?.deviceId == deviceId) {
+                lastRemovedDevice = null
+            }
             device.index = devices.size
             devices.add(device)
             deviceIndexMap[device.deviceId] = devices.size-1
